Quick setting tiles store every field as text, and two of them only make sense as numbers. State is saved as a decimal string. The source task is packed as "id,priority,project", with a missing part written as the word null. Any code that wants them back has to take the raw string and parse it, and each reader can handle unset slots, "null" parts or bad text differently.

The settings should offer typed reads for these two fields:
- the tile state as an int, with a fallback for slots that are unset or unreadable;
- the source task as its three numbers, where a part saved as null comes back as null.

Each tile field is written flat under "tile" plus the slot plus the field name, and getTileValue returns whatever string is there, or null. setTileState stores the int through Integer.toString, so state 2 sits under "tile2State" as "2". setTileSourceTask joins three Integer objects with commas through string concatenation. An id of 12, priority 5 and project 3 give "12,5,3". If the priority were null, the stored text would be "12,null,3". The comment in getTileValue says plainly that callers must parse these back. No reader for them exists, so the format knowledge sits only on the write side.

That is the gap. The tile service reads at least the Task field through getTileValue. Any future read of State or Source would have to repeat the split and parse, and would have to know that a null part is the literal word "null". The class that decides the stored format should also decode it, so the writer and reader cannot drift apart.

I want one typed getter per numeric field, placed right after the matching setter. A generic getTileValue with a parse flag would blur the two shapes. State is a single int. Source is a triple whose parts may be null. Stored values stay exactly as they are today, because existing installs already hold tile keys in this form. Nothing about the keys or the text changes. getTileValue keeps returning raw strings, so the current Task lookup behaves as before.

For the state I take a caller-supplied default rather than inventing one. An unset slot returns defaultState, and so does text that Integer.parseInt rejects. The stored value can only be something setTileState wrote, so a bad value is unlikely, but preferences can be edited or restored from elsewhere. A tile should not crash on one odd string. Negative states parse normally, since parseInt accepts a leading minus.

For the source I return an Integer array in the setter's order: id, priority, project. I split with a limit of -1 so trailing empty parts still count. I require exactly three parts. A part equal to "null" becomes null, and any other part goes through Integer.valueOf. If the slot is unset, the part count is wrong, or a part is not a number, the whole result is null rather than a partly filled array. A half-parsed triple would be misleading. The null-or-valueOf choice stays typed as Integer, so no unboxing of null can occur.

With the current code, asking for slot 2's state when "tile2State" holds "2" gives the string "2". With the new getter it gives the int 2, and with nothing stored it gives the default passed in. For Source holding "12,null,3", the present code offers only that string. The new getter yields {12, null, 3}. For "12,5" it yields null because only two parts are present. For "12,x,3" it also yields null, because "x" is not a number.

Three comments need mending so they stay true. The getTileValue comment says callers parse State back themselves, and it should now point to the typed readers. The setTileState and setTileSourceTask comments should name the getter that undoes each encoding, so the pairing is obvious to the next reader.

A test should round-trip through the setters:
- setTileState with 2 and with -1 must read back the same ints.
- An unset slot must return the given default.
- setTileSourceTask with 12, 5, 3 must return {12, 5, 3}.
- setTileSourceTask with a null priority must return a null in the middle position.
- Hand-written strings "12,5", "12,5,3,4" and "a,5,3" under the Source key must each give null.
- A non-numeric State string must fall back to the default.

@@ -61,8 +61,8 @@
 
     // A tile slot's value (key as stored: Task, Label, State, ...), null when unset.
     public static String getTileValue(Context context, int slot, String key) {
-        // Every field comes back as text, State included, since setTileState saved it as a decimal
-        // string, so callers parse it back.
+        // Every field comes back as text here, State included, since setTileState saved it as a
+        // decimal string; getTileState and getTileSourceTask read State and Source back typed.
         return Utils.getDefaultPrefs(context).getString("tile" + slot + key, null);
     }
 
@@ -108,14 +108,50 @@
 
     public static void setTileState(Context context, int slot, int state) {
         // The int is kept as a string so all tile fields share one type: state 2 is stored as "2".
+        // getTileState parses it back.
         putTile(context, slot, "State", Integer.toString(state));
+    }
+
+    // A tile slot's state as setTileState saved it, or defaultState when unset or not a number.
+    public static int getTileState(Context context, int slot, int defaultState) {
+        String text = getTileValue(context, slot, "State");
+        if (text == null) {
+            return defaultState;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return defaultState;
+        }
     }
 
     // The task that set the tile up: its id, priority and project.
     public static void setTileSourceTask(Context context, int slot, Integer taskId, Integer priority, Integer project) {
         // Packed as comma-joined text: id 12, priority 5 and project 3 give "12,5,3"; a null part
-        // is written as the word null by string concatenation.
+        // is written as the word null by string concatenation. getTileSourceTask unpacks it.
         putTile(context, slot, "Source", taskId + "," + priority + "," + project);
+    }
+
+    // The task that set the tile up as {id, priority, project}, each null where it was saved as
+    // null; the whole result is null when the slot has no source or it cannot be read.
+    public static Integer[] getTileSourceTask(Context context, int slot) {
+        String text = getTileValue(context, slot, "Source");
+        if (text == null) {
+            return null;
+        }
+        String[] parts = text.split(",", -1);
+        if (parts.length != 3) {
+            return null;
+        }
+        Integer[] source = new Integer[parts.length];
+        try {
+            for (int i = 0; i < parts.length; i++) {
+                source[i] = "null".equals(parts[i]) ? null : Integer.valueOf(parts[i]);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return source;
     }
 
     // The task a launcher shortcut slot runs; empty clears the slot.
